When an interstitial ad unit id is left empty in the string resources, the app still treats it as configured. The ad manager then asks the ad SDK to load with an empty unit id, and the only sign of trouble is a vague load failure later. An empty or blank interstitial id should count as not configured, and the log should say plainly which resource is empty.

In onCreate, the two interstitial unit ids come straight from getString for the onConnect and onDisconnect resources. getString never returns null for an existing resource, so an empty or whitespace-only value is stored as is. The field comment on onConnectAndroidInterstitialAdID says that AdsManager.loadInterstitial reports onFailed while the field is null. AdsManager's early check tests only for null, so that guard can never fire for a resource that is present but empty. Instead the request goes out with a useless unit id, and the failure shows up later in the SDK's own callback, with nothing that points back at the resource.

I want one helper that reads an interstitial id. It returns null when the value is empty or only whitespace, and it logs a warning that names the resource entry. Both interstitial assignments go through it. This plugs into the null contract AdsManager already honours, so the ad manager needs no change. The alternative is to make AdsManager test for blank strings as well, but then every reader of these public fields would have to repeat that test. Normalising the value once, where it is read, keeps the field meaning simple: null means not configured. When the value is not blank, the helper returns it unchanged, without trimming. That way a configured id reaches the SDK exactly as it does today.

I leave the rewarded ad line alone. Its RewardedAd is built in onCreate, and the other code probably expects mRewardedVideoAd to be non-null, so making it null could break readers I have not checked. The warning names the resource through getResources().getResourceEntryName(resId). That call cannot fail here, because getString has just resolved the same id. Logging needs the android.util.Log import. The field comment must also say that a blank resource now produces null, because otherwise it would still suggest null only happens when nothing was set.

Take an onConnectNoonAndroidInterstitialAd resource whose value is "". Today onConnectAndroidInterstitialAdID becomes "", AdsManager's null check passes, and InterstitialAd.load runs with an empty unit id. Afterwards the field is null, AdsManager reports onFailed at once without loading, and the log warns that the ad unit id onConnectNoonAndroidInterstitialAd is empty. A value of "   " behaves the same way. A real id such as "ca-app-pub-x/y" is stored exactly as before. The disconnect id follows the same rule. Whoever reads it probably checks for null the same way, and that still has to be checked.

A test should set each interstitial resource to empty, to blank, and to a normal id. It should assert that the field is null for the first two and equal to the resource string for the third.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -55,7 +56,8 @@
     public RewardedAd mRewardedVideoAd;
 
     /**
-     * AdsManager.loadInterstitial reads this and reports onFailed while it is null.
+     * AdsManager.loadInterstitial reads this and reports onFailed while it is null. This and the
+     * disconnect id below are null when their string resource is empty or blank.
      */
     public String onConnectAndroidInterstitialAdID;
 
@@ -92,8 +94,23 @@
         defaults = new UserDefaults(this);
         adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd = new RewardedAd(this, getString(R.string.ad_mob_reward_id));
-        onConnectAndroidInterstitialAdID = getString(R.string.onConnectNoonAndroidInterstitialAd);
-        onDisconnectAndroidInterstitialAdID = getString(R.string.onDisconnectNoonAndroidInterstitialAd);
+        onConnectAndroidInterstitialAdID = readInterstitialAdID(R.string.onConnectNoonAndroidInterstitialAd);
+        onDisconnectAndroidInterstitialAdID = readInterstitialAdID(R.string.onDisconnectNoonAndroidInterstitialAd);
+    }
+
+    /**
+     * Reads an interstitial ad unit id from string resources. An empty or blank value counts as
+     * not configured and gives null, so AdsManager reports the failure up front instead of
+     * requesting an ad with no unit id. A configured value is returned unchanged.
+     */
+    private String readInterstitialAdID(int resId) {
+        String id = getString(resId);
+        if (id.trim().isEmpty()) {
+            Log.w("Application", "Ad unit id " + getResources().getResourceEntryName(resId)
+                    + " is empty; interstitial ads for it are disabled");
+            return null;
+        }
+        return id;
     }
 
     public void showToast(String message) {
